While playing, the only way to go back to the last saved game is to open the in-game menu, choose "Main menu" and then pick "Load game" there. Restoring a save is the most common thing to do after a bad move, so it should be offered directly in the in-game menu. If no save exists, the player should get the usual "No saved game" message and land back in the in-game menu, with the paused game untouched, not on the main menu. The existing menu entries and their positions must stay as they are.

Right now the in-game list, gameMenu, holds three entries: "Continue", "Save game" and "Main menu". In commandAction, selecting index 2 shows mainMenu. Every other index falls into the final else: index 1 saves first, and then the canvas is unpaused and shown. Loading is only reachable from mainMenu, where index 1 calls loadGame(). So a player who wants to return to their last save mid-game has to leave through the main menu, which is an extra screen for a very common action.

loadGame() reads record 1 of the "GoldenWarrior1" store. If that fails, for example because the store does not exist and openRecordStore throws, data stays null. The method then shows an Alert with "No saved game" and hard-codes mainMenu as the screen to return to. On success it clears canvas.paused and hands the bytes to canvas.loadGame(data, null). The hard-coded mainMenu is the only part that ties loading to the main menu. If I call it from the game menu as it stands, a missing save would drop the player onto the main menu, which is wrong for an in-game action.

I plan to append "Load game" as a fourth entry, at index 3, instead of placing it before "Main menu". The order "Continue, Save game, Load game, Main menu" would read more naturally. But it would move "Main menu" from index 2 to 3, and the branch on item == 2 plus anything driving the list by index, such as the phone harness that sends List.SELECT_COMMAND to a list, would then do something different. Appending keeps indices 0 to 2 unchanged, so existing selections behave exactly as before.

In commandAction, index 3 needs its own branch ahead of the final else. Without it, index 3 would fall into the else, which unpauses and shows the canvas. The new branch only calls the loader. It does not touch canvas.paused itself, because loadGame already clears the flag when a save is actually read. If nothing is read, the game must stay paused, since the player is still in the game menu. That matches how the game menu is reached: the second Options press while paused opens it, so paused is true there.

To send the failure alert back to the right screen, loadGame takes the Displayable to return to, and the Alert uses it in place of the fixed mainMenu. The main-menu call passes mainMenu, so that path is unchanged. The method is private, so changing its signature affects nothing outside this class. I am not going to duplicate the record-store reading in a second method. The only difference between the two callers is where the alert returns, and a parameter expresses that directly. The comment above the alert says it returns to the main menu, which will no longer always be true, so I will reword it to say it returns to the menu the load was picked from.

Here are the two outcomes. With a save stored in record 1, choosing gameMenu index 3 gives data non-null, canvas.paused becomes false, and canvas.loadGame(data, null) runs, exactly as the main-menu load does today. The canvas then probably shows itself by raising DISPLAY_CANVAS, as it must already do for the main-menu path, because nothing here calls show(canvas) after a load. With no store, the same choice shows "No saved game" and then gameMenu again, with paused still true. Under the present lines, index 3 does not exist, and index 2 still shows mainMenu both before and after this change.

Some edge cases. Save errors are still swallowed silently, so a failed save followed by a load may restore an older game or show the alert. That is existing behaviour and not part of this change. Loading while a game is running replaces it without asking, the same as choosing "Load game" from the main menu in the middle of a game does today.

A test should select gameMenu index 3 after the store has been deleted and check that the current displayable returns to gameMenu with the canvas still paused. A second test should save first, then select index 3, and check that paused is false. It should also check that selecting index 2 still leads to mainMenu, so the positions of the old entries stay pinned.

@@ -37,7 +37,8 @@
 		canvas.setCommandListener(this);
 		mainMenu = new List("Golden Warrior", List.IMPLICIT, new String[]{"New game", "Load game", "Exit"}, null);
 		mainMenu.setCommandListener(this);
-		gameMenu = new List("Golden Warrior", List.IMPLICIT, new String[]{"Continue", "Save game", "Main menu"}, null);
+		// "Load game" is appended last so the existing entries keep their indices.
+		gameMenu = new List("Golden Warrior", List.IMPLICIT, new String[]{"Continue", "Save game", "Main menu", "Load game"}, null);
 		gameMenu.setCommandListener(this);
 		show(mainMenu);
 	}
@@ -82,7 +83,7 @@
 				canvas.startGame(0, null);
 			}
 			else if (item == 1)
-			loadGame();
+			loadGame(mainMenu);
 			else
 			notifyDestroyed();
 		}
@@ -91,6 +92,12 @@
 			int item = gameMenu.getSelectedIndex();
 			if (item == 2)
 			show(mainMenu);
+			else if (item == 3)
+			{
+				// The canvas stays paused unless a save is actually read, so a missing save
+				// leaves the player in the game menu with the current game untouched.
+				loadGame(gameMenu);
+			}
 			else
 			{
 				if (item == 1)
@@ -117,7 +124,7 @@
 		catch(Exception e){}
 	}
 	
-	private void loadGame()
+	private void loadGame(Displayable back)
 	{
 		byte data[] = null;
 		try
@@ -129,9 +136,9 @@
 		catch(Exception e){}
 		
 		// A missing store makes openRecordStore throw, leaving data null, so the alert shows and
-		// then returns to the main menu.
+		// then returns to the menu the load was picked from.
 		if (data == null)
-		Display.getDisplay(this).setCurrent(new Alert("Golden Warrior", "No saved game", null, AlertType.INFO), mainMenu);
+		Display.getDisplay(this).setCurrent(new Alert("Golden Warrior", "No saved game", null, AlertType.INFO), back);
 		else
 		{
 			canvas.paused = false;
